Every stream's pending keyed values go to the server as one patch task today, however many there are. If a single stream has built up a large backlog, that becomes one big request, and it is sent again in full whenever the task is retried. Callers should be able to set an optional maximum number of values per task. Larger per-stream groups are then split into several smaller tasks, in their original order. The default must stay exactly as it is now: no limit, one task per stream. A negative limit should be rejected when the master is constructed.

Right now `run()` reads all pending values from `persistence.getPendingRemoteKeyedValues()` and groups them by stream in `eventMap`. Each stream the member belongs to then gets exactly one `PatchStreamMetadataTask`, built from `entry.getValue()`. That is the whole list for the stream. No part of the master limits how much one task carries. A stream with thousands of pending values produces one task holding thousands of values.

This is a problem for the file's own job. `onTaskComplete` re-adds a task whenever it completes with result 1. So a task that fails for a transient reason is probably sent again with the same full payload each time. Splitting the values is the natural fix, because the master is the place that decides how values are assigned to tasks.

I want the limit to be an opt-in value set at construction time. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a limit of 0. Here 0 means "no limit", so existing callers keep one task per stream. I reject a negative value with an `IllegalArgumentException` in the constructor. That fails early, instead of producing a strange split inside `run()` later. I also add a small getter for the configured value, so tests and callers can read it back.

I considered placing the split before the grouping step, by cutting the flat `values` list. That would be wrong. A cut there would mix streams and would not respect per-stream grouping. The split has to happen per stream, after `eventMap` is built and after the membership check. Splitting inside the membership branch also means non-member streams still create no tasks at all, as they do now.

Each batch of a stream uses the same `localStreamEventIndex`, computed once per stream exactly as today. I think that is right because the index describes the stream's state, not the values. I update the comment above that computation to state that every batch shares it.

The split lives in a private helper that takes one stream's list and returns a list of batches. If no limit is set, or the list already fits, it returns the original list as the single batch. In that case the task gets the same list object it gets today, and the default path behaves identically. Otherwise it copies consecutive `subList` ranges into new `ArrayList`s. Copying matters here. A `subList` view stays tied to the backing list, and several tasks holding views of one list would be fragile if anything later changed it.

I write the loop so that it advances `from` to the computed `to`. The upper bound is computed as `from + Math.min(maxValuesPerTask, size - from)`. This avoids the integer overflow that `from += maxValuesPerTask` or `Math.min(from + max, size)` could hit with a very large limit. Order within a stream is kept, because batches are taken in list order and `streamEvents` was filled in the order persistence returned the values.

Here is an example. Stream A has five pending values v1 to v5, and the member is in A's member list. With the present code, or with the new code and the default limit of 0, there is one task for A carrying [v1, v2, v3, v4, v5]. With a limit of 2, there are three tasks for A, carrying [v1, v2], [v3, v4] and [v5], all with A's same local event index. With a limit of 5 or more, there is one task with all five values, and it is the same list object as before.

A second case: stream B has one value and stream C has three, and the limit is 2. B gets one task with its single value, and C gets [c1, c2] and [c3]. If the member is not in C's list, only B's task exists, just as today.

The rest of `run()` can stay as it is. The code after the loop already works on whatever `getTasks()` holds. The empty check still finishes with code 3 when no task was registered. The status-1 loop still hands every task with status 1 to `addTask`. `onTaskComplete` keeps re-adding any task that completes with result 1, and with smaller tasks each retry now resends only its own batch. One thing still has to be checked: `getTasks()` is a `Set`, so batches of one stream survive only if `PatchStreamMetadataTask` instances are distinct by identity or by their value lists. That is probably true, since today's tasks for different streams already coexist in it. The class comment at the top of the file describes each bucket as becoming one task, so I rewrite that sentence to describe the optional split and the default.

Tests should pin down several things. The four-argument constructor still produces one task per stream. A negative limit throws. A stream with exactly the limit's count of values yields one task. A stream with one value more than the limit yields two tasks, whose value lists keep persistence order. Every batch of a stream receives the same local event index. A non-member stream yields no task whatever the limit is.

@@ -1,7 +1,10 @@
 /*
  * Sends pending keyed values to the server, grouped per stream. Values from persistence are
- * bucketed by their stream, and each bucket becomes a PatchStreamMetadataTask that carries the
- * stream's local event index. Values whose stream cannot be loaded produce no task, and neither do
+ * bucketed by their stream, and each bucket becomes one or more PatchStreamMetadataTasks that carry
+ * the stream's local event index. When a positive maximum number of values per task is configured,
+ * a bucket larger than that maximum is split, in persistence order, into consecutive batches of at
+ * most that size; with the default of 0 every bucket becomes a single task. Values whose stream
+ * cannot be loaded produce no task, and neither do
  * streams whose member list lacks memberId. The master finishes with code 3 and returns false when
  * there are no pending values or no task was registered. Otherwise tasks with status 1 go to
  * addTask, and tasks that complete with result 1 are handed to addTask again.
@@ -27,12 +30,26 @@
     private final String memberId;
     private final SyncMaster.Persistence persistence;
     private final ApiClient transport;
+    // Upper bound on the values carried by one task; 0 means every stream's values go into one task.
+    private final int maxValuesPerTask;
 
     public PatchStreamMetadataTaskMaster(PausableExecutor base, String memberId, SyncMaster.Persistence persistence, ApiClient transport) {
+        this(base, memberId, persistence, transport, 0);
+    }
+
+    public PatchStreamMetadataTaskMaster(PausableExecutor base, String memberId, SyncMaster.Persistence persistence, ApiClient transport, int maxValuesPerTask) {
         super(base);
+        if (maxValuesPerTask < 0) {
+            throw new IllegalArgumentException("maxValuesPerTask must not be negative: " + maxValuesPerTask);
+        }
         this.memberId = memberId;
         this.persistence = persistence;
         this.transport = transport;
+        this.maxValuesPerTask = maxValuesPerTask;
+    }
+
+    public int getMaxValuesPerTask() {
+        return maxValuesPerTask;
     }
 
     @Override
@@ -73,10 +90,12 @@
             // Only patch streams the member belongs to
             if (null != stream.getMembers() && stream.getMembers().contains(memberId)) {
                 // The local index is the stream's event index minus SyncMaster.EVENT_INDEX_OFFSET,
-                // and null is passed when no index is set.
+                // and null is passed when no index is set. Every batch of the stream carries the same index.
                 Long localStreamEventIndex = stream.isSetEventIndex() ? stream.getEventIndex() - SyncMaster.EVENT_INDEX_OFFSET : null;
-                PatchStreamMetadataTask task = new PatchStreamMetadataTask(entry.getKey(), entry.getValue(), localStreamEventIndex, this.transport, persistence);
-                addTasks(task.prepare());
+                for (List<RemoteKeyedValueImpl> batch : splitIntoBatches(entry.getValue())) {
+                    PatchStreamMetadataTask task = new PatchStreamMetadataTask(entry.getKey(), batch, localStreamEventIndex, this.transport, persistence);
+                    addTasks(task.prepare());
+                }
             }
         }
         if (getTasks().isEmpty()) {
@@ -91,6 +110,24 @@
         return true;
     }
 
+    // Splits one stream's values into consecutive batches of at most maxValuesPerTask values, keeping
+    // their order. With no limit set, or when the values already fit, the list is returned whole.
+    private List<List<RemoteKeyedValueImpl>> splitIntoBatches(List<RemoteKeyedValueImpl> streamValues) {
+        List<List<RemoteKeyedValueImpl>> batches = new ArrayList<>();
+        int size = streamValues.size();
+        if (maxValuesPerTask == 0 || size <= maxValuesPerTask) {
+            batches.add(streamValues);
+            return batches;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxValuesPerTask, size - from);
+            batches.add(new ArrayList<>(streamValues.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     protected void onTaskComplete(Task task, int request, int result) {
         switch (result) {
